The FAQ screen treats any failed request as a failed page. If an image, stylesheet or favicon referenced by an FAQ page returns an error, the user gets a page-level error message over a page that actually loaded fine. When the FAQ page itself fails, the curtain is still lifted once loading finishes, which exposes the WebView's broken or built-in error page behind the message. Only failures of the page itself should count as errors. A failed page should stay covered, and the error state should clear when the next page starts loading.

Today the client has three error callbacks. The legacy `onReceivedError(view, errorCode, description, failingUrl)` and `onReceivedHttpError` both call `showGeneralHTTPError()`. The newer `onReceivedError(view, request, error)` calls `showGeneralError()`. All three then set `mLoadNextPage = false`. Separately, `onPageFinished` always calls `hideCurton()` when the activity is still around. Nothing in the file ever reads `mLoadNextPage`, and nothing sets it back to true. So the flag records that some error happened at some point and has no effect.

The two callbacks that receive a `WebResourceRequest` fire for every resource the page pulls in, not just the document. So the cause of the spurious messages is plain: there is no main-frame check. A 404 on a favicon or a broken image reaches `onReceivedHttpError` and triggers `showGeneralHTTPError()`, even though the FAQ text rendered correctly. The second weakness is that `onPageFinished` is oblivious to errors. When the document itself fails, the WebView still finishes a load, either of its own error page or of the server's error body. The curtain, which is probably the loading cover over the WebView, is then hidden and that content shows through.

I want the fix to rest on state the class already half-tracks, rather than inventing a new mechanism. `mLoadNextPage` already starts as true and is cleared on every error, which is exactly a "current page is fine" flag. It is just missing a reset and a reader. I give it a reset in a new `onPageStarted` override, so each navigation starts clean. I give it a reader in `onPageFinished`, which returns early without hiding the curtain when the flag is false. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. I keep the field name because nothing outside the class needs to learn it, and renaming it is not what this is about.

The main-frame filter goes at the top of the two request-based callbacks. Right after the existing `super` call, each checks `request.isForMainFrame()` and returns if it is false. Subresource failures then neither show a message nor clear the flag. This ordering matters: without the filter, keeping the curtain on error would make things worse, because a single broken image would leave the whole FAQ covered. The legacy `onReceivedError` is left alone. It carries no request object, and on the platforms that still call it, it is probably reported only for the main document anyway. Which message each callback shows is also unchanged, so the comment in the newer `onReceivedError` stays accurate.

An alternative would be to skip the curtain handling and only filter subresources. But then a genuinely failed page would still be uncovered behind the error message, and the flag would remain dead weight. Another option would be to move curtain handling into each error callback. That would spread the same decision over three places, while `onPageFinished` is the one spot where the curtain is lifted.

Take a page whose text loads but whose favicon returns 404. Today `onReceivedHttpError` shows the HTTP error, the flag goes false, and `onPageFinished` hides the curtain: an error over a working page. Afterwards, the favicon request is not for the main frame, so the callback returns early. The flag stays true from `onPageStarted`, and the curtain is hidden with no message. Now take a FAQ URL whose document returns 404. Today the error is shown and the curtain is lifted anyway. Afterwards, the error is shown, the flag is false when `onPageFinished` runs, and the curtain stays in place.

There are some edge cases. If the activity has already gone, the error callbacks still do not touch the flag, as before. `onPageFinished` then either returns early or finds no activity, and both are harmless. Following a link after a failed page calls `onPageStarted` again, so a later successful load lifts the curtain normally. The mailto path never starts a page load, so it is untouched. The early return in `onPageFinished` comes after the `super` call, so the base behaviour still runs.

A test should drive the client with a fake activity. A non-main-frame HTTP error must show nothing and must not prevent `hideCurton()` at finish. A main-frame error must show its message and suppress `hideCurton()`. A subsequent page start followed by a clean finish must hide the curtain again.

@@ -5,6 +5,8 @@
  * checks that it still exists and otherwise leaves it alone.
  */
 package com.obleto.ui;
+
+import android.graphics.Bitmap;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,9 +30,26 @@
 
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+		super.onPageStarted(view, url, favicon);
+
+		// Every new page starts without an error; the error callbacks clear this flag again.
+		mLoadNextPage = true;
+
+	}
+
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
+
+		// A page whose main frame failed keeps its curtain, so whatever the WebView rendered
+		// for the failure stays covered while the error message is shown.
+		if (!mLoadNextPage) {
+			return;
+		}
 
 		FAQActivity activity = mActivityRef.get();
 		if (activity != null) {
@@ -85,6 +104,10 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
 		super.onReceivedHttpError(view, request, errorResponse);
+		// Failing images, stylesheets or favicons do not make the page itself unusable.
+		if (!request.isForMainFrame()) {
+			return;
+		}
 		FAQActivity activity = mActivityRef.get();
 		if (activity != null) {
 			activity.showGeneralHTTPError();
@@ -98,6 +121,10 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
 		super.onReceivedError(view, request, error);
+		// Failing images, stylesheets or favicons do not make the page itself unusable.
+		if (!request.isForMainFrame()) {
+			return;
+		}
 		FAQActivity activity = mActivityRef.get();
 		if (activity != null) {
 			// The newer error callback shows the general error, while the legacy error callback
